The film-type filter in the day statistics screen repeats one block four times, once for each of flexible, back film, flat and full edge. The copies differ only in which suffix markers they reject, so a fix to the suffix test has to be made four times and could easily miss one. The date-to-text formatting and the binding of the list adapter are also copied in several places. I want one shared version of each, with the same totals, rows and dates as today. The only outside difference should be that the per-name debug log now also appears for the full edge type.

Types 1 to 4 in showList's switch all run the same loop. Each takes a distinct name, cuts the model off before '<', keeps its last three characters as tail, and adds the name to listShow when tail holds none of three markers. The three rejected markers are always the four markers "-A", "-B", "-C", "-D" minus the one that belongs to the selected type. Type 1 rejects -B, -C and -D, type 2 rejects -A, -C and -D, and so on. The only other difference is that types 1 to 3 log getName and tail, while type 4 does not. That looks like an accident of copying rather than a choice.

I want the marker set to be data rather than code. An ordered array of the four markers, indexed so that type n owns entry n-1, states the rule once. A name is then shown when its tail holds no marker other than the one at index selectType-1. I considered keeping the switch and only moving the substring work into a helper. That would still leave four near-identical condition lines in which one wrong letter is hard to spot. A loop over the array avoids that.

The behaviour has to match exactly, so I check it against the old conditions with concrete names. For X12-B<P> the model is X12-B and the tail is "2-B". Under type 1 the old condition fails on the -B test, so the name is dropped. In the new loop, index 1 ("-B") is not the skipped index 0 and it is found in the tail, so the helper returns false and the name is still dropped. Under type 2 the old code keeps it because none of -A, -C, -D appears. The new loop skips index 1 and finds none of the others, so it keeps the name. For X123<Q> the tail is "123", which holds no marker, so every type keeps it both before and after. The existing comment already explains this, and I move that comment into the helper.

Type 0 still assigns listSame to listShow directly, so the aliasing noted in the comment stays. The switch has no default. Today a selectType outside 0 to 4 leaves listShow empty, and a message is still sent with empty lists. I keep that by guarding the filter loop with selectType between 1 and the array length and doing nothing otherwise. The spinner only has five entries in type_str, so that case probably never arises, but keeping it costs nothing. The substring calls still assume a '<' and at least three model characters. I leave that contract unchanged, because the showList javadoc states it.

Logging is the one visible difference. In the shared helper the Log.e pair runs for every kept name regardless of type, so type 4 now logs as the others do. This only affects debug output, not the totals or rows, and the task says so plainly.

The second copy sits in showDateDialog. The isStart and else branches build the same zero-padded yyyy-MM-dd string from selectedDate and differ only in which field and label they set. I pull the formatting into one method that returns the string, and move the padding comment onto it. A picked date of 2024, 3, 7 still gives 2024-03-07, and 2024, 11, 25 still gives 2024-11-25. The ternaries are carried over character for character, so the mixed int and String concatenation behaves as before.

The third copy is the adapter binding. initData and both branches of MyHandler's SHOW_DATA_TO_VIEW case each create a DayStatisticsListAdapeter over listBrand, listModel and listCutTime and set it on list_show_brand. The handler's two branches are identical except that the zero branch clears the three lists first. I put the creation and setAdapter into one method. initData calls it. The handler clears the lists only when allCutNum is zero, then calls it once and keeps the notifyDataSetChanged call it already makes. MyHandler is a non-static inner class, so it can call the fragment's private method directly, just as it already reads the lists. I reword the comment that talks about both branches, because there is now only one path.

Nothing a caller relies on changes. CutStatisticsActivity only constructs DayFragment, and the public onCreateView and onClick keep their signatures. The order in which onCreateView runs initView and then initData is untouched. The handler is still created before the first refresh. The total label is still computed from listCutTime before the adapter is rebuilt.

A test should pin down the type filter with a small table of names. Use X12-A<P>, X12-B<P>, X12-C<P>, X12-D<P> and X123<Q>, with each of types 0 to 4. For each pair it should assert the shown names, so that type 1 gives X12-A and X123, type 4 gives X12-D and X123, and type 0 gives all five. It should also check counts with a repeated in-range name, for example A<P>, A<P>, C<Q> giving 2 and 1 and a total of 3. Another case should run the date formatting with single- and double-digit months and days. Finally, with no in-range records, the handler should still bind an empty adapter and show a total of (0).

@@ -159,8 +159,7 @@
         listBrand.clear();
         listModel.clear();
         listCutTime.clear();
-        adapter=new DayStatisticsListAdapeter(getActivity(), listBrand,listModel, listCutTime);
-        list_show_brand.setAdapter(adapter);
+        bindListAdapter();
 
         // First tally uses today for both bounds and type 0.
         showDataToList(selectTypeId,startTimeStr,endTimeStr);
@@ -197,13 +196,10 @@
 
 
                 if(isStart){
-                    // Month and day are zero-padded to two digits: 3 becomes 03, while 10 and
-                    // above are kept as they are. This lets the text parse with the yyyy-MM-dd
-                    // pattern in showDataToList.
-                    startTimeStr=selectedDate[0]+"-"+(selectedDate[1] > 9 ? selectedDate[1] : "0"+ (selectedDate[1])) + "-" + ( selectedDate[2] > 9 ? selectedDate[2] : "0" + selectedDate[2]);
+                    startTimeStr=formatPickedDate(selectedDate);
                     tv_start_time.setText(startTimeStr);
                 }else{
-                    endTimeStr=selectedDate[0]+"-"+(selectedDate[1] > 9 ? selectedDate[1] : "0"+ (selectedDate[1])) + "-" + ( selectedDate[2] > 9 ? selectedDate[2] : "0" + selectedDate[2]);
+                    endTimeStr=formatPickedDate(selectedDate);
                     tv_end_time.setText(endTimeStr);
                 }
 
@@ -222,6 +218,45 @@
         dateDialog= builder.create();
         dateDialog.show();
     }
+    /**
+     * Builds yyyy-MM-dd text from the picker's year, month and day. Month and day are zero-padded
+     * to two digits: 3 becomes 03, while 10 and above are kept as they are. This lets the text
+     * parse with the yyyy-MM-dd pattern in showDataToList.
+     */
+    private String formatPickedDate(int[] selectedDate){
+        return selectedDate[0]+"-"+(selectedDate[1] > 9 ? selectedDate[1] : "0"+ (selectedDate[1])) + "-" + ( selectedDate[2] > 9 ? selectedDate[2] : "0" + selectedDate[2]);
+    }
+
+    /**
+     * Binds a new adapter over listBrand, listModel and listCutTime to the list view.
+     */
+    private void bindListAdapter(){
+        adapter=new DayStatisticsListAdapeter(getActivity(), listBrand,listModel, listCutTime);
+        list_show_brand.setAdapter(adapter);
+    }
+
+    /**
+     * Model suffix markers for spinner types 1 to 4 in order: type n keeps a name unless the
+     * model's last three characters hold one of the other three markers.
+     */
+    private static final String[] TYPE_MARKERS={"-A","-B","-C","-D"};
+
+    private boolean isShownForType(int selectType,String getName){
+        // The suffix test looks only at the last three characters of the model. X12-B gives 2-B,
+        // which type 1 drops and type 2 keeps, while a model with no marker, such as X123, passes
+        // every type.
+        String modelStr=getName.substring(0,getName.indexOf("<"));
+        String tail=modelStr.substring(modelStr.length()-3,modelStr.length());
+        for(int m=0;m<TYPE_MARKERS.length;m++){
+            if(m!=selectType-1&&tail.indexOf(TYPE_MARKERS[m])!=-1){
+                return false;
+            }
+        }
+        Log.e("getName==", "" + getName);
+        Log.e("typeStr==", "" + tail);
+        return true;
+    }
+
     /**
      * Removes duplicates while keeping first-seen order by using List.contains, so the cost grows
      * with the square of the size; for a, b, a it returns a, b.
@@ -314,61 +349,17 @@
     private void showList(int selectType,List<String> listSame){
         List<String> listShow=new ArrayList<String>();
         listShow.clear();
-        switch(selectType){
-            case 0:
-                // Type 0 shows every distinct name; listShow then refers to the same list as
-                // listSame.
-                listShow=listSame;
-                break;
-            case 1:
-                for(int k=0;k<listSame.size();k++){
-                    String getName = listSame.get(k);
-                    // The suffix test looks only at the last three characters of the model. X12-B
-                    // gives 2-B, which case 1 drops and case 2 keeps, while a model with no
-                    // marker, such as X123, passes every case.
-                    String modelStr=getName.substring(0,getName.indexOf("<"));
-                    String tail=modelStr.substring(modelStr.length()-3,modelStr.length());
-                    if(tail.indexOf("-B")==-1&&tail.indexOf("-C")==-1&&tail.indexOf("-D")==-1){
-                        Log.e("getName==", "" + getName);
-                        Log.e("typeStr==",""+tail);
-                        listShow.add(getName);
-                    }
-                }
-                break;
-            case 2:
-                for(int k=0;k<listSame.size();k++){
-                    String getName = listSame.get(k);
-                    String modelStr=getName.substring(0,getName.indexOf("<"));
-                    String tail=modelStr.substring(modelStr.length()-3,modelStr.length());
-                    if(tail.indexOf("-A")==-1&&tail.indexOf("-C")==-1&&tail.indexOf("-D")==-1){
-                        Log.e("getName==", "" + getName);
-                        Log.e("typeStr==", "" + tail);
-                        listShow.add(getName);
-                    }
-                }
-                break;
-            case 3:
-                for(int k=0;k<listSame.size();k++){
-                    String getName = listSame.get(k);
-                    String modelStr=getName.substring(0,getName.indexOf("<"));
-                    String tail=modelStr.substring(modelStr.length()-3,modelStr.length());
-                    if(tail.indexOf("-A")==-1&&tail.indexOf("-B")==-1&&tail.indexOf("-D")==-1){
-                        Log.e("getName==", "" + getName);
-                        Log.e("typeStr==", "" + tail);
-                        listShow.add(getName);
-                    }
-                }
-                break;
-            case 4:
-                for(int k=0;k<listSame.size();k++){
-                    String getName = listSame.get(k);
-                    String modelStr=getName.substring(0,getName.indexOf("<"));
-                    String tail=modelStr.substring(modelStr.length()-3,modelStr.length());
-                    if(tail.indexOf("-A")==-1&&tail.indexOf("-B")==-1&&tail.indexOf("-C")==-1){
-                        listShow.add(getName);
-                    }
-                }
-                break;
+        if(selectType==0){
+            // Type 0 shows every distinct name; listShow then refers to the same list as
+            // listSame.
+            listShow=listSame;
+        }else if(selectType>=1&&selectType<=TYPE_MARKERS.length){
+            for(int k=0;k<listSame.size();k++){
+                String getName = listSame.get(k);
+                if(isShownForType(selectType,getName)){
+                    listShow.add(getName);
+                }
+            }
         }
         // Count per shown name: for in-range names A<P>, A<P>, C<Q>, A<P> gets 2 and C<Q> gets 1.
         // Both sides are trimmed before comparing.
@@ -432,20 +423,15 @@
                         }
                     }
                     tv_all_num.setText(getString(R.string.cut_num)+"("+String.valueOf(allCutNum)+")");
-                    // Both branches bind a new adapter over the same three lists; a zero total
-                    // first empties them, so no rows are shown.
+                    // A new adapter is bound over the same three lists; a zero total first
+                    // empties them, so no rows are shown.
                     if(allCutNum==0){
                         listBrand.clear();
                         listModel.clear();
                         listCutTime.clear();
-                        adapter=new DayStatisticsListAdapeter(getActivity(), listBrand,listModel, listCutTime);
-                        list_show_brand.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter=new DayStatisticsListAdapeter(getActivity(), listBrand,listModel, listCutTime);
-                        list_show_brand.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
+                    bindListAdapter();
+                    adapter.notifyDataSetChanged();
 
                     break;
 
